When the address screen opens, the field takes focus but the soft keyboard is asked for immediately, while the view is still being created. At activity start the window does not have input focus yet, and Android silently ignores a keyboard request made that early. The user can be left with a focused address field and no keyboard until something else raises it. The keyboard should be requested once, when the field is really able to receive input, however long the window takes. If the screen goes away first, the request should lapse. Field focus and the delayed FocusRequest should stay as they are.

When the view is created, the code calls requestFocus on urlField, fetches the InputMethodManager from its context and calls showSoftInput with flag 1 straight away, all in one pass. It then hands a FocusRequest to MainHandler with a delay of 600 ms. The return value of showSoftInput is not looked at, so nothing in these lines notices whether the keyboard request had any effect.

The trouble is the moment of that direct call. InputMethodManager only acts for the view it is currently serving, and a view is served only once it is attached to a window and that window has input focus. When the activity is starting, neither is normally true during view creation: the window is attached around resume, and its focus arrives later still. showSoftInput then returns false and the request is gone. Focus on the field survives, because a view can take focus before it is attached, so the screen looks ready for typing while the keyboard is missing.

The FocusRequest at 600 ms probably exists to cover this gap, but what it does with the keyboard lives in its own class and still has to be checked. Even if it does ask again, a fixed delay is a guess about how long a window takes to gain focus. On a quick start it is longer than needed, and on a slow one it can also come too early. I leave it exactly as it is, with the same arguments and the same delay, since the fault I can establish is in the direct call.

So the keyboard request should follow the condition it depends on instead of a clock. The platform offers both signals: View.OnAttachStateChangeListener tells me when the field enters or leaves a window, and ViewTreeObserver.OnWindowFocusChangeListener tells me when that window gains focus. I put them together in a small private class, KeyboardRequest, which takes the field and runs once. The alternatives are weaker. Another postDelayed with a different number keeps the guess. A bare urlField.post waits for attachment but not for window focus, so it can still run too early. SHOW_FORCED changes how the keyboard behaves and does not make an unserved view eligible.

Attachment needs both branches. The field may not be in a window yet when start runs, in which case onViewAttachedToWindow arrives later by itself. It may also be in one already, for example when the fragment is added to an activity that is on screen, and then no attach callback will come for that event. For that reason start registers the listener and, if isAttachedToWindow is already true, calls the same method directly. That method then checks hasWindowFocus, because a window that already has focus sends no fresh focus event either, and waiting for one would lose the keyboard altogether.

Once focus is there I still go through field.post and do not call showSoftInput inside the callback. The window focus listeners are notified while the framework is in the middle of processing the focus change, and the input connection may only be set up just after them. One more turn of the main loop puts the request behind that work. The cost is that in an already focused window, where today's direct call can succeed on the spot, the keyboard is asked for a moment later. I accept that for having a single path that holds in both situations.

Take a start where the view is created at 0 ms and the window gains focus at 250 ms. Under the present lines showSoftInput runs at 0 ms, is ignored, and the next thing that happens is the FocusRequest at 600 ms. Under the new ones start finds the field unattached, attachment registers the focus listener, onWindowFocusChanged(true) at 250 ms posts the request, and showSoftInput runs right after it. If focus comes at 900 ms instead, both present steps happen before the window is ready, whereas the new request goes out just after 900 ms.

Leaving early matters because the new request can wait. If the field leaves its window before focus arrives, onViewDetachedFromWindow calls stop, which unregisters both listeners and removes any posted run. The tree observer belongs to the whole window, so without that step it would keep the field reachable and could ask for a keyboard on behalf of a screen that is gone. At that callback the field still returns the window's observer, so the removal reaches the right object. If the field is never attached at all, the only registration sits on the field itself and goes away with it.

The request must also stay single. run calls stop before it shows the keyboard, so a later loss and return of window focus, such as after a dialog or a visit to another app, does not bring the keyboard back against the user's wish. A focus event with false is simply ignored and the wait continues. The flag keeps its meaning: I write InputMethodManager.SHOW_IMPLICIT, which is the value 1 that the present comment explains.

Two comments would become false. The opening description says the keyboard is requested when the view is created, with the FocusRequest 600 ms later, and the note above postDelayed measures its delay from the direct request. Both should now say that the keyboard waits for window focus and that the 600 ms count from view creation on its own. AddressFragmentVmFactory only relies on the fragment type and on constructing FragmentViewModel, so a private helper inside the fragment does not affect it.

A test should pin down the order of events and not the timing. With a field in an unfocused window, no showSoftInput call may happen until the window reports focus, and then exactly one. With a window that is already focused, one call should follow once the main looper has been drained. With the field removed before focus, there should be none. A second loss and gain of focus should add no further call. An instrumented test is the better place for confirming that the keyboard actually appears, because that depends on the real input method service.

@@ -2,14 +2,16 @@
  * Shows the address text field and binds it to a FragmentViewModel. That model's urlText is the
  * activity view model's urlInput, so edits land directly in the activity's shared state.
  * AddressFragmentVmFactory creates the view model, which requires the host to be AddressActivity.
- * When the view is created, the field takes focus, the soft keyboard is requested, and a
- * FocusRequest for the field is posted 600 ms later.
+ * When the view is created, the field takes focus and a FocusRequest for the field is posted with
+ * a delay of 600 ms. The soft keyboard is requested separately, once the field sits in a window
+ * that has input focus.
  */
 package eltatro.T2S.browser.module.address;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -79,18 +81,72 @@
 
         View urlField = binding.urlEditText;
         urlField.requestFocus();
-        Context context = urlField.getContext();
-        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodManager imm = (InputMethodManager)service;
-
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        imm.showSoftInput(urlField, 1);
-        // Posts on the main handler with the view's lifecycle owner and the field, 600 ms after
-        // the direct request above.
+        // The window usually has no input focus yet, so the keyboard has to wait for it.
+        new KeyboardRequest(urlField).start();
+        // Posts on the main handler with the view's lifecycle owner and the field, 600 ms from
+        // now, whether or not the keyboard has been requested by then.
         MainHandler.postDelayed(new FocusRequest(
                 0, lifecycleOwner, urlField), 600L);
     }
 
+
+    /**
+     * Requests the soft keyboard for a field once, as soon as the field is attached to a window
+     * that has input focus. InputMethodManager ignores requests made before that point. If the
+     * field leaves its window first, the request is dropped.
+     */
+    private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View field;
+
+        KeyboardRequest(View field) {
+            this.field = field;
+        }
+
+        void start() {
+            field.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a field that is already in a window.
+            if (field.isAttachedToWindow()) {
+                onViewAttachedToWindow(field);
+            }
+        }
+
+        private void stop() {
+            field.removeOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            field.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (field.hasWindowFocus()) {
+                field.post(this);
+            } else {
+                field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input connection may only be set up after this callback.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) service;
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * urlText is the same LiveData instance as the activity's urlInput, not a copy. hasFocus
